When a dynamic item notification produces both a view event and a load-finish event, the two can disagree about whether the device was locked. The lock state is read separately for each event, so a lock or unlock between the two reads leaves one intent with contradictory `device_locked` values. That makes it unreliable to group or compare the two events by lock state.

Both events from one intent should report the same `device_locked` value, namely the state before the first of them is tracked. Event names, order, parameter keys, and the rule for when the view event is sent must stay as they are.

The parameters for the dynamic item events come from a local function, `params()`, which is called once inside each `AnalyticsEvent` constructor call. Every call builds a new map, and one entry in that map is not a plain copy of intent data: `device_locked` comes from `eventFactory.deviceLockProvider.isDeviceLocked()`. For a source with ordinal 0 or 1, both events are tracked, so the provider is asked twice. The first `track` call sits between those two reads, which widens the window in which the answer can change. The existing comment even admits that the two events may report different lock states.

Take a source with ordinal 0 and a user who unlocks the phone just after the first read. The provider answers true and then false. Today `c_dynamic_item_view` carries `device_locked` as "true" and `c_dynamic_item_loadfinish` carries it as "false", although both describe the same item from the same intent. With a single read taken beforehand, both events carry "true". For a source with ordinal 2, only the load-finish event is sent, so there is one read today and one read afterwards, and that event reports the lock state just before it is tracked in both versions.

The cause is that the parameters are modelled as something to compute on demand, while they are really facts about one intent. I therefore want to turn the function into a value: `params` becomes a `Map<String, String?>` built once, before the ordinal check, and both events receive it. Nothing between the two `track` calls is meant to alter the parameters, so a value expresses the intention better than a function whose result depends on when it is called. I keep the explicit map type, so the value handed to `AnalyticsEvent` has the same declared type as the function's result has now.

A smaller step would be to read the lock state into a local and leave `params()` as a function. That would fix the mismatch, but it would keep building two maps with equal contents, and the next entry that depends on the moment of the call could bring the same problem back. A lazy value would gain nothing either, because the load-finish event is always tracked and the map is therefore always needed. Building the map eagerly adds no provider call in any case and saves one when both events are sent.

One consequence is that both events now share a map instance. The declared type is read-only, and `AnalyticsEvent` probably only reads from it, but it is worth checking that neither the event nor the tracker writes into the map it is given. If one of them did, the load-finish event could pick up additions made for the view event. The other consequence is the intended one: when both events are sent, the load-finish event reports the lock state from before the view event is tracked, not a fresher one.

Everything else about the events should stay put. The ten keys, their order and their sources remain the same, the target is still always the `TARGET_WEB_VIEW` parameter, and `selectedTabId` still fills "screen". The ordinal condition is untouched, and the view event still precedes the load-finish event. The comments do need attention: the class header says the map is built again for each event, and the comment inside the function describes the repeated evaluation of `device_locked`. Both would be false afterwards, so I rewrite them to state the new guarantee.

A test should use a lock provider that answers true on its first call and false on its second, and send a model whose source has ordinal 0. It should expect the view event followed by the load-finish event, both with `device_locked` as "true", and exactly one provider call. A second case with ordinal 2 should expect only the load-finish event, again with one provider call. Comparing the full parameter maps of the two events in the first case would also catch any later entry that starts to differ between them.

@@ -2,7 +2,8 @@
  * Broadcast receiver that turns a notification analytics intent into analytics events. It reads a
  * parcelable model and a selected-tab id from the intent extras. Only DynamicItem models produce
  * events: a load-finish event every time, preceded by a view event for sources with ordinal 0 or
- * 1. Both events carry the same parameter keys, and the map is built again for each event.
+ * 1. Both events carry the same parameter map, which is built once per intent, so they always
+ * report the same lock state.
  */
 package com.lanvora.toolbar.sdk.features.notification.presentation.receivers
 
@@ -34,33 +35,30 @@
             val eventFactory = useCase.eventFactory
             val analyticsTracker = useCase.analyticsTracker
 
-            // Parameters shared by both dynamic item events
-            fun params(): Map<String, String?> {
-                // The target is always the web-view parameter, whatever the model holds;
-                // device_locked is evaluated on each call, so the two events may report different
-                // lock states.
-                val target = TargetType.TARGET_WEB_VIEW.parameter
-                return mapOf(
-                    "device_locked" to eventFactory.deviceLockProvider.isDeviceLocked().toString(),
-                    "category_id" to analyticsModel.categoryId,
-                    "host" to analyticsModel.host,
-                    "id" to analyticsModel.id,
-                    "path" to analyticsModel.path,
-                    "source" to analyticsModel.source.name,
-                    "target" to target,
-                    "title" to analyticsModel.title,
-                    "screen" to selectedTabId,
-                    "publisher" to analyticsModel.publisher
-                )
-            }
+            // The target is always the web-view parameter, whatever the model holds.
+            val target = TargetType.TARGET_WEB_VIEW.parameter
+            // Parameters shared by both dynamic item events. They are built once, before the first
+            // event is tracked, so device_locked cannot change between the two events.
+            val params: Map<String, String?> = mapOf(
+                "device_locked" to eventFactory.deviceLockProvider.isDeviceLocked().toString(),
+                "category_id" to analyticsModel.categoryId,
+                "host" to analyticsModel.host,
+                "id" to analyticsModel.id,
+                "path" to analyticsModel.path,
+                "source" to analyticsModel.source.name,
+                "target" to target,
+                "title" to analyticsModel.title,
+                "screen" to selectedTabId,
+                "publisher" to analyticsModel.publisher
+            )
 
             // The view event is only sent for the first two sources
             val ordinal = analyticsModel.source.ordinal
             // Example: a source with ordinal 2 skips the view event and sends only load-finish.
             if (ordinal == 0 || ordinal == 1) {
-                analyticsTracker.track(AnalyticsEvent("c_dynamic_item_view", params()))
+                analyticsTracker.track(AnalyticsEvent("c_dynamic_item_view", params))
             }
-            analyticsTracker.track(AnalyticsEvent("c_dynamic_item_loadfinish", params()))
+            analyticsTracker.track(AnalyticsEvent("c_dynamic_item_loadfinish", params))
         }
     }
 }
